Every run of the ta extraction replaces the repository's documents.txt, so a repository can only ever hold the documents of its latest run. Users loading documents in batches need an opt-in way to add a run's documents after those already saved.

Today the iterator's hasNext, once the input is drained, calls Files.write with only the path, the collected docs and UTF-8. With no open options that truncates the file, so documents.txt always holds exactly the documents of the last pass. A repository built from several inputs, such as one read per source, therefore cannot be filled incrementally. Each run throws away what earlier runs stored.

I want this to be an explicit choice in the configuration object. The Function adds a repository parameter only inside the saveResultInRepository branch, so appending belongs in that branch too: appending means nothing when no repository is being written. An explicit `"appendToRepository": true` becomes a string parameter "append" with value "true". This follows how repository and textField travel, as string parameters read back with FileComponents.text. In execute a boolean is resolved up front, next to the other parameters. In hasNext the write then passes StandardOpenOption.CREATE and APPEND when that boolean is set, and otherwise keeps the current call unchanged. CREATE matters because the first appending run may find no documents.txt, and Files.createDirectories only makes the folder. Missing or false keeps today's behaviour, so existing configurations are unaffected.

Two comments become false under append. One says each pass writes documents.txt anew. The other says line i holds record i. With append, line i counts from the end of the earlier content, so both need rewording. The open flag still stops a second write within one pass. Each new pass over the channel, though, appends its documents again.

Example: repository "s", first run with records "a" and "b", second run with "c". Today documents.txt ends up as the single line "c". With appendToRepository true on the second run it holds "a", "b", "c". A test should pin down that case. It should also check that a missing flag still replaces the file, and that appending to a repository whose folder does not exist yet creates the file.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,8 @@
         }
         final String repository = FileComponents.text(params, "repository");
         final String textField = FileComponents.text(params, "textField");
+        // "append" set to "true" keeps the repository's earlier documents and adds these after them.
+        final boolean append = "true".equals(FileComponents.text(params, "append"));
         final File folder = repository == null ? null : repositoryFolder(repository);
         final DataModel dm = input.getDataModel();
         // Field 0 is used when there is no textField. A named field with no data model gives -1,
@@ -81,7 +84,7 @@
             public RecordIterator<Record> getRecordIterator() {
                 final RecordIterator<? extends Record> in = input.getRecordIterator();
                 // docs belongs to one iterator, so each pass over the channel collects its own
-                // documents and writes documents.txt anew.
+                // documents and writes documents.txt anew, or appends them again with append.
                 final List<String> docs = new ArrayList<String>();
                 return new RecordIterator<Record>() {
                     // open keeps the file from being written twice when hasNext is called again
@@ -96,9 +99,15 @@
                             open = false;
                             try {
                                 Files.createDirectories(folder.toPath());
-                                // Files.write replaces any earlier documents.txt and ends each
-                                // document with a line separator, so line i holds record i.
-                                Files.write(new File(folder, "documents.txt").toPath(), docs, StandardCharsets.UTF_8);
+                                // Files.write ends each document with a line separator. Without
+                                // append it replaces any earlier documents.txt, so line i holds
+                                // record i; with append line i counts from the earlier lines.
+                                File file = new File(folder, "documents.txt");
+                                if (append) {
+                                    Files.write(file.toPath(), docs, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                                } else {
+                                    Files.write(file.toPath(), docs, StandardCharsets.UTF_8);
+                                }
                             } catch (IOException e) {
                                 // hasNext cannot throw IOException, hence the unchecked wrapper.
                                 throw new RuntimeIOException(e);
@@ -184,6 +193,11 @@
                     throw new IllegalArgumentException("ta needs a repositoryName or a sessionName");
                 }
                 params.add(Parameter.makeStringParam("repository", repository));
+                // Only an explicit "appendToRepository": true keeps the repository's earlier
+                // documents; otherwise they are replaced.
+                if (Boolean.TRUE.equals(conf.getBoolean("appendToRepository"))) {
+                    params.add(Parameter.makeStringParam("append", "true"));
+                }
             }
             // Without textField, execute reads field 0.
             if (conf.getString("textField") != null) {
